The add-house form can mark a row as required depending on the service status and the city, but that decision only ever reaches the widget. A page about to submit has no way to ask this class whether such a row still lacks its value. The mark is also set on rows that are hidden, so relying on it alone could block someone over a field they never see. Please make it possible to ask, without a widget, whether a shown and required entry is still empty, counting blanks as empty. What the form displays today must not change.

The rule for the required mark sits inside getShow and getShowss, and in both it has the same shape: if tmServiceStatus is 1 and cityId equals "330200", the row gets setRequired(true), otherwise setRequired(false). Nothing is returned. The answer exists only as a side effect on an EntryView, so code that wants to validate the form before sending it has to read it back from the widget or repeat the comparison with its own copy of the city id.

Reading it back from the widget has a flaw that these methods create themselves. The visibility branch finishes first, possibly with View.GONE, and the required branch then runs regardless of that outcome. A row that is hidden because its label does not match the list can therefore still be marked required. On screen this is harmless, but a submit check that trusts the mark alone would refuse the form over a field the user has no means of filling in.

So the check I want combines three things: the label matches the list through isShow, the status and city make the entry required, and the entered value is empty. I make it a static method, isRequiredMissing, taking the same list, label, status and city that getShowss takes, plus the value. As far as I know, one screen's binding already passes exactly those four pieces from its ishow object to getShowss, so a page should have them at hand. Returning a boolean keeps the wording of any message with the page.

The city and status comparison should not be written a third time for this. I move it into a small private isRequired and let getShow, getShowss and the new check all call it, with the city id held in REQUIRED_CITY_ID. If the rule ever changes, the mark and the check then change together. The alternative of making setRequired depend on visibility inside getShow and getShowss would be shorter, but it alters what the widget is told today, and other code may rely on that flag, so I leave it alone.

Take a matching label, status 1 and city "330200". At present getShowss shows the row and calls setRequired(true), and there the knowledge ends, whether the user typed anything or not. With the new lines the widget receives the same two settings, and isRequiredMissing returns true for a value of null, "" or "  ", and false for "A12". Now take the same status and city with a label that does not match: the row is GONE and still receives setRequired(true), as it does now, while isRequiredMissing returns false whatever the value is.

The order of the conditions matters in one spot. The comparison is cityId.equals(REQUIRED_CITY_ID) behind the status test, so a null city is harmless for any status other than 1 and throws for status 1, just as the present comparison does. I keep that direction on purpose, because flipping it would quietly change how the two existing methods behave. For the new check it means a null city with status 1 throws only when the label matches, and I note this in its comment.

The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. That is of no concern for passing the object between screens in one running app, but whether any serialized copy is kept on disk across app updates still has to be checked. The constant is static, so it adds nothing to the serialized fields themselves. Having the new method static with arguments also means it is probably ignored by JSON conversion, which normally looks at getters without parameters.

A test should pin the check down without any Android view: matching label with status 1 and the city gives true for null, empty and blank values and false for real text; status 0 or another city gives false; a non-matching label or a null list gives false even when the value is empty. For the two existing methods it is enough to confirm that setRequired still receives true for status 1 with "330200" and false otherwise, including on a row that ends up GONE. Calling the new check from the submitting pages is a separate step.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class IsShow extends AppGlobeConfig implements Serializable {
+    /**
+     * The only cityId in which service status 1 makes an entry required.
+     */
+    private static final String REQUIRED_CITY_ID = "330200";
+
     private int enableProspectCondition;
     private int prospectViewCount;
     private int prospectfloorCount;
@@ -152,11 +157,7 @@
             entryView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(entryView,View.GONE);
         }
-        if (tmServiceStatus == 1&&cityId.equals("330200")){
-            entryView.setRequired(true);
-        }else {
-            entryView.setRequired(false);
-        }
+        entryView.setRequired(isRequired(tmServiceStatus, cityId));
     }
 
     public static void getShowss(EntryView entryView, List<String> show, String str,int tmServiceStatus,String cityId) {
@@ -167,12 +168,7 @@
             entryView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(entryView,View.GONE);
         }
-        if (tmServiceStatus == 1&&cityId.equals("330200")){
-            entryView.setRequired(true);
-        }else {
-            entryView.setRequired(false);
-        }
-
+        entryView.setRequired(isRequired(tmServiceStatus, cityId));
     }
 
     /**
@@ -202,6 +198,29 @@
             }
         return false;
     }
+    /**
+     * The rule behind the required mark set by getShow and getShowss; cityId is dereferenced only
+     * when tmServiceStatus is 1.
+     */
+    private static boolean isRequired(int tmServiceStatus, String cityId) {
+        return tmServiceStatus == 1 && cityId.equals(REQUIRED_CITY_ID);
+    }
+
+    /**
+     * Submit check for a row set up by getShow or getShowss: true when the row is shown, required
+     * and value is null or blank. A hidden row is never missing, even though its widget may be
+     * marked required. For a shown row with tmServiceStatus 1, cityId must not be null.
+     */
+    public static boolean isRequiredMissing(List<String> show, String str, int tmServiceStatus, String cityId, String value) {
+        if (!isShow(show, str)) {
+            return false;
+        }
+        if (!isRequired(tmServiceStatus, cityId)) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void isShowXing(TextView text,List<String> show, String str) {
         int visibility = isShow(show, str) ? View.VISIBLE : View.GONE;
         text.setVisibility(visibility);
